The update-ready notification never says which version is ready, and when a newer update becomes ready while an older notice is still showing, the replacement arrives without any sound. A person who ignored the first notice has no sign that anything changed. Let whoever posts the notification optionally say which version it is for. The version should then appear in the notification, and replacing a notice for a different version should alert again. Repeats for the same version must stay quiet, and callers that give no version must get exactly what they get today.

notifyReady takes only a Context, so it has no way of knowing what it announces. The title and text come from fixed string resources, and every post goes out under the one fixed ID with setOnlyAlertOnce(true). That flag lets a notification make sound only when it is not already showing. It suits a check that finds the same pending update over and over, but it also silences the one repeat that carries news: a different version taking the place of the old one.

Take a notice for 2.4 sitting in the shade when 2.5 becomes ready. Under the present lines the second call replaces the first with identical wording and no alert, so the person sees and hears nothing new. With the version passed in, the second call shows 2.5 and alerts, because the shown version is 2.4 and the two differ. If 2.5 is then announced a second time, the versions match and setOnlyAlertOnce receives true again, so the replacement is quiet.

The version has to be optional. I know of a caller that passes just a Context, and it must keep compiling and keep its behaviour. A nullable parameter defaulting to null does that: with null, the alert flag comes out true as it is now, no sub text is set and no extra is written. That caller gains nothing until it hands over a version, which is a separate step for the code that knows about the update.

To decide whether to alert, I need the version of the notice being replaced. A field in the object would be lost when the process dies, and an update check probably runs in a process that is often started fresh. Saved preferences would survive, but they could claim a notice is showing after it has been swiped away. The notification itself is the better record: I put the version in its extras and read it back through activeNotifications, which returns what this app currently has showing. That call is older than notification channels, which this code already uses without a platform check, so it needs no guard.

Using a different ID per version would also make a new version alert, but it would leave the old notice standing beside the new one, and cancel, which works through the one fixed ID, would miss some of them. Dropping setOnlyAlertOnce altogether would make every repeated check noisy. Keeping the single ID and choosing the flag per call avoids both.

The unclear cases should lean towards quiet. If the shown notice carries no version, I cannot say that the new one differs, so it is replaced silently, as today. A call without a version that replaces a versioned notice is silent too, and the version disappears from the notice, since keeping it could name the wrong update. If nothing is showing, the flag has no effect and the post alerts normally. The comparison is plain inequality and not an ordering, so a move back from 2.5 to 2.4 alerts as well; that is right, because what would be installed has changed.

The platform handles posting asynchronously, so two calls in very quick succession may read a slightly old state. The worst outcome is one alert too many or too few, while the text shown is still that of the last call. I accept that and add no locking. The version goes into the sub text because that needs no new string resource and leaves the translated title and text alone. The opening comment describes what notifyReady does, so it has to mention the version as well.

Tests should pin down the flag and the extras of the posted notification: no version gives only-alert-once and no sub text; 2.4 followed by 2.4 stays only-alert-once; 2.4 followed by 2.5 clears it and shows 2.5; an unversioned notice followed by 2.5 stays quiet but shows 2.5. In each sequence exactly one notification should remain, and cancel should remove it.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the single update-ready notification. notifyReady checks canPost, makes sure
  * the channel exists, then posts a notification whose tap opens HomeActivity with the
- * install-update extra set. cancel removes it through the same fixed ID.
+ * install-update extra set. Given a version, it also shows that version, and it alerts again when
+ * it replaces a notification for a different one. cancel removes it through the same fixed ID.
  */
 package com.pelbelia.counter
 
@@ -29,6 +30,11 @@
      * second one.
      */
     private const val ID = 1
+    /**
+     * Key, in the notification's own extras, of the version it was posted for. It is read back
+     * from the shown notification, so nothing has to be remembered between calls or processes.
+     */
+    private const val EXTRA_VERSION = "updateVersion"
     private const val TAG = "UpdateNotifier"
 
     /**
@@ -38,7 +44,14 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    fun notifyReady(ctx: Context) {
+    /**
+     * Posts the update-ready notification, or replaces the one that is showing.
+     *
+     * With a [version] the notification shows it, and replacing a notification for a different
+     * version alerts again. Every other replacement is quiet: the same version, no [version]
+     * given, or a shown notification that carries none.
+     */
+    fun notifyReady(ctx: Context, version: String? = null) {
         if (!canPost(ctx)) {
             Log.i(TAG, "update needs a person, but notifications are not allowed")
             return
@@ -57,16 +70,33 @@
         val pi = PendingIntent.getActivity(ctx, 0, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        nm.notify(ID, Notification.Builder(ctx, CHANNEL)
+        // Read before posting, since the post replaces the notification this looks at.
+        val shown = shownVersion(nm)
+        val versionChanged = version != null && shown != null && version != shown
+
+        val builder = Notification.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(ctx.getString(R.string.notif_ready_title))
             .setContentText(ctx.getString(R.string.notif_ready_text))
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .build())
+            .setOnlyAlertOnce(!versionChanged)
+        if (version != null) {
+            builder.setSubText(version)
+            builder.extras.putString(EXTRA_VERSION, version)
+        }
+        nm.notify(ID, builder.build())
         Log.i(TAG, "update-ready notification posted")
     }
+
+    /**
+     * The version the shown notification was posted for, or null when none is showing or it was
+     * posted without a version.
+     */
+    private fun shownVersion(nm: NotificationManager): String? =
+        nm.activeNotifications
+            .firstOrNull { it.id == ID }
+            ?.notification?.extras?.getString(EXTRA_VERSION)
 
     /** Removes the update-ready notification. */
     fun cancel(ctx: Context) {
